Every click in the life-service lists (feeds, home messages, templates) calls the double-click check first, and that check is a static synchronized method. So each tap on the main thread takes the class-wide ChatUtils monitor just to compare and store one timestamp. Any other code locking on the class can stall the tap. The debounce should run without that lock and keep today's results exactly: the 800 ms window, the first click of a burst being accepted, and an identical timestamp counting as a new click. Concurrent calls must still accept only one click per burst.

Today isDoubleClick is declared static synchronized. Every call therefore acquires the monitor of ChatUtils.class, reads SystemClock.elapsedRealtime(), compares it with the static long lastClickTime, and either reports a double click or stores the new time. The header comment also says this, describing lastClickTime as read and written under the class lock. The work inside the lock is one subtraction and one store. The lock is the heaviest part of the call. It is also the only way the call can block, because the class monitor is shared with anything else that synchronizes on ChatUtils.class.

The method is on a busy path. The feed adapter, the home message adapter and the template adapter all guard their click handling with !ChatUtils.isDoubleClick(). So the check runs on the UI thread for every tap in those lists. A single long holding the reference time is exactly what an AtomicLong is for. I can express the rule as a read followed by a compare-and-set, and let a losing thread retry against the value that beat it.

I considered keeping the lock and only making the field volatile. That does not work: the read-check-write has to be atomic, or two racing taps could both pass. I also considered moving the lock to a private object. That removes the sharing with the class monitor but still parks threads. A CAS loop keeps the read-check-write atomic and never blocks. The loop only repeats when another click was recorded in between, and for taps that is practically never.

The new method reads the time once. Then it loops: it reads the recorded value into last, returns true if the click falls inside the window, and otherwise tries compareAndSet(last, currentTimeMillis) and returns false on success. The window test stays currentTimeMillis > last && currentTimeMillis - last < 800. So the existing example still holds exactly. From a start of 0, a click at 1000 is recorded and returns false. A click at 1500 gives 500 < 800 and returns true, with the reference left at 1000. A click at 1900 gives 900, which fails the test, so it is recorded and returns false. An equal timestamp fails the strict greater-than, so it is recorded and counts as a new click, as the existing comment promises. The initial value of new AtomicLong() is 0, the same as the old default, so the first click after start is accepted as before.

One case exists only without the lock. A thread can read the clock, and then another thread can record a later time before the first one reaches the compare. Under the old code the time was read inside the lock, so the recorded value never exceeded the time being checked. Without the lock, last can be greater than currentTimeMillis. If I left the condition as it is, that stale click would fail the window test and then move the reference backwards. So I treat currentTimeMillis < last as a double click. For example, thread A reads 2000 and thread B reads 2003 and records it. A then sees last = 2003, which is above 2000, and returns true. Under the lock the same two taps would have been serialised: B records 2003, A reads perhaps 2005, and 2 < 800 also returns true. The outcome matches, and only one click of the pair is accepted.

The signature loses synchronized but keeps its name, static modifier and boolean result. Every existing call compiles and gets the same answer for the same sequence of times. lastClickTime is private, so changing its type to a final AtomicLong touches nothing outside the class. The only other changes are the java.util.concurrent.atomic.AtomicLong import and the header comment. The comment has to stop claiming the class lock and say the value is updated atomically instead. The comment above the method about only the first click of a burst moving the reference stays true, and so does the example comment.

A test should feed controlled times and pin the sequence 1000, 1500, 1900 to false, true, false. It should check that a repeated identical time returns false, and that a time below the recorded one returns true without lowering the reference. A concurrency test should start many threads at once and assert that exactly one of them gets false.

@@ -2,8 +2,8 @@
  * Static helpers shared by the chat screens. They render emoji text, look up the logged-in user
  * and the chat SDK facade through the micro-application context, launch other apps or web pages
  * with parameter bundles, debounce clicks and read server time with a local fallback. The only
- * mutable shared state is lastClickTime, which isDoubleClick reads and writes under the class
- * lock. The launch helpers log their load failures instead of throwing.
+ * mutable shared state is lastClickTime, which isDoubleClick reads and updates atomically without
+ * taking the class lock. The launch helpers log their load failures instead of throwing.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.common;
 
@@ -28,12 +28,14 @@
 import com.alipay.mobile.framework.service.common.TimeService;
 import com.alipay.mobile.framework.service.ext.security.AccountService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChatUtils {
     /**
      * Tags take the form "ppchat_" plus the simple class name, e.g. "ppchat_ChatUtils".
      */
     private static final String TAG = buildTag(ChatUtils.class);
-    private static long lastClickTime;
+    private static final AtomicLong lastClickTime = new AtomicLong();
 
     /**
      * The text is first converted with EmojiUtil.ubb2utf. APEmojiRender then adds emoji spans of
@@ -140,21 +142,26 @@
     }
 
     // Only the first click of a burst updates the reference time, so clicks within 800 ms of it are rejected.
-    public static synchronized boolean isDoubleClick() {
-        boolean isDoubleClick;
+    public static boolean isDoubleClick() {
         // elapsedRealtime does not follow wall-clock changes, so a clock reset cannot shift the
         // 800 ms window.
         long currentTimeMillis = SystemClock.elapsedRealtime();
         // Example: clicks at 1000, 1500 and 1900 ms. 1000 is accepted and recorded, 1500 is
         // rejected (500 < 800), and 1900 is accepted (900 ≥ 800) and becomes the new reference. A
         // time equal to lastClickTime also counts as a new click.
-        if (currentTimeMillis > lastClickTime && currentTimeMillis - lastClickTime < 800) {
-            isDoubleClick = true;
-        } else {
-            lastClickTime = currentTimeMillis;
-            isDoubleClick = false;
+        while (true) {
+            long last = lastClickTime.get();
+            // A time earlier than the recorded one means another thread recorded a click after this
+            // time was read, so both belong to the same burst.
+            if (currentTimeMillis < last || (currentTimeMillis > last && currentTimeMillis - last < 800)) {
+                return true;
+            }
+            // If another click was recorded in between, the compare fails and the check runs again
+            // against that click.
+            if (lastClickTime.compareAndSet(last, currentTimeMillis)) {
+                return false;
+            }
         }
-        return isDoubleClick;
     }
 
     /**
